The twelve-key keyboard is locked to exactly three modes: ABC, 123 and "...". The key count, the index ranges, the left-column layout and the mode switching in onCommand all assume those three modes, and switching picks the label set by comparing the button text. A theme cannot offer a fourth page, such as accented letters or a second symbol page, and two modes with the same caption cannot be told apart. Keyboards should be able to take any number of named label sets. The existing three-mode construction must keep looking and behaving exactly as it does now.

Right now the constructor allocates exactly 18 widgets. Indexes 0 to 11 are RepeatingKeyButtons built from `labels`. Indexes 12 to 14 are three CheckItems in one CheckGroup, captioned "ABC", "123" and "...". Indexes 15 to 17 are enter, space and clear, sending -10, 32 and -8. The three label sets sit in three separate fields: `labels`, `numericLabels` and `symbolLabels`. Everything downstream relies on that fixed shape. onMessage splits the height by a literal 6 and loops over a literal 6 rows in the left column. onCommand chooses the new labels by comparing `selected.getText()` against "ABC" and "123", and anything else falls through to the symbol set.

That is why the keyboard cannot grow. A fourth label set has nowhere to live: the keys array has no slot for it and the left column has no row for it. The text comparison also makes the caption part of the logic, which gives two problems. A mode captioned "abc" or "ÀÉÎ" would silently show the symbol labels, because it ends up in the else branch. Two modes with the same caption could never be told apart.

I want the keyboard to carry a list of mode names and a parallel list of label sets, and to size itself from that list. The existing four-argument constructor stays the public entry point the theme code already uses. It becomes a thin delegate that passes the names "ABC", "123", "..." and the three arrays in that order. That keeps the call in `createAlphanumericRows` compiling and producing the same keyboard. A second constructor takes `String[] modeNames` and `String[][] modeLabels` for themes that want more or fewer pages.

Internally the three label fields become a single `String[][] modeLabels` plus a `modeCount`. The keys array gets length 12 + modeCount + 3. The character keys are still built from the first label set, so the first mode plays the role ABC plays today. The mode CheckItems fill indexes 12 to 12 + modeCount - 1, all in one CheckGroup, and only the first one starts checked. Enter, space and clear follow at `special`, `special + 1` and `special + 2`, with the same captions and codes as before. With three modes, `special` is 15, so the indexes match the present layout exactly.

For switching, I prefer identity over text. onCommand already knows which CheckItem fired. So I look that object up among keys[12 .. 12 + modeCount - 1] and use its position as the index into `modeLabels`. This removes the dependency on captions completely, and duplicate captions work. I considered keeping a map from caption to label set, but that would only move the text dependency somewhere else and still break on duplicates. The position is already fixed by construction, so it is the natural key. If the lookup ever fails, onCommand simply returns. The keyboard only registers itself as a listener on its own keys, so that path should probably never be taken.

The existing guard in onCommand stays as it is. It ignores anything that is not a CheckItem and ignores the unchecked half of a radio change, so only the newly checked item triggers a relabel. The loop that relabels keys 0 to 11 and resets their key codes with `toCodePoints` also stays; it now reads from `modeLabels[mode]`.

The left column of onMessage is the other place that has to follow the mode count. The column holds modeCount + 3 keys, so the height is divided by that number, and the loop runs that many times. The character grid is unaffected: it still uses a quarter of the width per column, starts at x + keyWidth, and has four rows of height / 4.

For the default keyboard at height 240, the column count is 3 + 3 = 6. So modeHeight is 240 / 6 = 40 and the six left keys sit at y offsets 0, 40, 80, 120, 160 and 200, exactly as today. A themed keyboard with four modes at the same height gets 7 column keys of 240 / 7 = 34 pixels each, covering 238 pixels. That leaves a 2-pixel strip at the bottom of the column. The present code already leaves such remainders whenever the height is not divisible by 6, so I keep integer division and do not introduce a new distribution rule here.

The switching behaves like this. With the default keyboard, tapping "123" today makes onCommand match the caption and take `numericLabels`. Under the new code, the tapped CheckItem is found at keys[13]. That gives mode 1, and `modeLabels[1]` is the same `numericLabels` array the delegate passed in, so the twelve keys receive identical labels and codes. Now take a keyboard built with names "ABC", "ABC", "123". Tapping the second "ABC" today would load the first set, because the caption matches. Under the new code it resolves to index 1 and loads the second set, which is the point of the change.

The new constructor needs a couple of edge checks. With zero modes there would be no label set to build the character keys from, and a names array longer or shorter than the label-set array would leave a mode key without labels. Both cases throw IllegalArgumentException up front in the new constructor. The delegate always passes three names and three sets, so existing callers never reach that exception. I do not add checks on the length of each label set. Today a short `labels` throws while the character keys are built, and a short `numericLabels` or `symbolLabels` only throws later in onCommand. Keeping that timing means the existing constructor fails in the same situations and at the same moments as before. The constructor comment is rewritten to say this in terms of the first set and the others.

A null label array behaves as before. Passing a null `labels` still fails while the first keys are built, and a null second or third set still fails only on switching. The arrays are kept by reference, as the fields were before, so a theme that mutates a label array after construction sees the same effect it sees today.

Several comments become wrong and have to change with the code. These are the class comment's fixed "3 mode keys", the field comment calling the array "18 keyboard buttons", the index map in the constructor, the "six left-column keys" remark with its 240-to-40 example, the "(6 keys)" loop comment, and the onCommand doc that names the three captions. Each is rewritten to talk about one key per mode. The 240 example is kept and stated for the three default modes, where it still holds.

Tests should pin down a few things. The four-argument constructor must still produce 18 children, with the same captions and key codes at the same indexes and the same bounds for a given layout message; at height 240 the left keys should still be 40 pixels tall. Selecting each default mode must load the same arrays as before. A four-mode keyboard must lay out seven left-column keys and switch to the fourth set when its key is checked. Duplicate captions must resolve by position. Finally, mismatched name and label counts, and an empty mode list, must be rejected by the new constructor.

@@ -1,22 +1,20 @@
 package unnamed;
 
 /**
- * Virtual keyboard screen supporting multiple input modes.
+ * Virtual keyboard screen supporting any number of input modes.
  * Displays character keys, special keys, and mode switching options.
- * Layout: 12 character keys (4x3 grid), 3 mode keys, 3 special keys (enter, space, clear).
+ * Layout: 12 character keys (4x3 grid), one key per mode, 3 special keys (enter, space, clear).
+ * The default set of modes is ABC, 123 and ... (symbols).
  */
 public final class TwelveKeyKeyboard extends Keyboard implements CommandHandler, KeyEventListener {
-    /** Array of 18 keyboard buttons. */
+    /** Keyboard buttons: 12 character keys, one key per mode, then enter, space and clear. */
     private Widget[] keys;
     
-    /** Character labels for each key position (ABC mode). */
-    private String[] labels;
+    /** Number of mode keys, stored at indexes 12 to 12 + modeCount - 1 of keys. */
+    private final int modeCount;
     
-    /** Numeric mode labels (123 mode). */
-    private final String[] numericLabels;
-    
-    /** Symbol mode labels (... mode). */
-    private final String[] symbolLabels;
+    /** Character labels for each mode, in the order of the mode keys. */
+    private final String[][] modeLabels;
 
     /**
      * Creates a new keyboard screen.
@@ -27,32 +25,50 @@
      * @param symbolLabels character labels for ... (symbol) mode
      */
     public TwelveKeyKeyboard(WidgetCanvas canvas, String[] labels, String[] numericLabels, String[] symbolLabels) {
+        this(canvas, new String[] { "ABC", "123", "..." },
+            new String[][] { labels, numericLabels, symbolLabels });
+    }
+
+    /**
+     * Creates a new keyboard screen with any number of modes. The first mode is selected
+     * initially.
+     *
+     * @param canvas the widget canvas
+     * @param modeNames captions of the mode keys, in display order
+     * @param modeLabels character labels for each mode, in the same order as modeNames
+     * @throws IllegalArgumentException if there are no modes or the two arrays differ in length
+     */
+    public TwelveKeyKeyboard(WidgetCanvas canvas, String[] modeNames, String[][] modeLabels) {
         super(canvas);
 
-        // Indexes 0-11 are character keys, 12-14 the mode radio group, 15-17 enter, space and
+        if (modeNames.length == 0 || modeNames.length != modeLabels.length) {
+            throw new IllegalArgumentException("need at least one mode and one label set per mode");
+        }
+
+        // Indexes 0-11 are character keys, then one radio key per mode, then enter, space and
         // clear; onCommand casts 0-11 to RepeatingKeyButton.
-        keys = new Widget[18];
-        this.labels = labels;
-        this.numericLabels = numericLabels;
-        this.symbolLabels = symbolLabels;
-
-        // labels, numericLabels and symbolLabels each need at least 12 entries or this and
-        // onCommand throw.
+        modeCount = modeNames.length;
+        this.modeLabels = modeLabels;
+        keys = new Widget[12 + modeCount + 3];
+
+        // Each label set needs at least 12 entries: a short first set throws here, a short
+        // later set throws in onCommand when its mode is selected.
         for (int i = 0; i < 12; i++) {
-            keys[i] = new RepeatingKeyButton(labels[i], toCodePoints(labels[i]));
-        }
-
-        // the 3 mode keys are radio items in a group
+            keys[i] = new RepeatingKeyButton(modeLabels[0][i], toCodePoints(modeLabels[0][i]));
+        }
+
+        // the mode keys are radio items in a group
         CheckGroup group = new CheckGroup();
-        keys[12] = new CheckItem("ABC", true, group);
-        keys[13] = new CheckItem("123", false, group);
-        keys[14] = new CheckItem("...", false, group);
+        for (int m = 0; m < modeCount; m++) {
+            keys[12 + m] = new CheckItem(modeNames[m], m == 0, group);
+        }
 
         // Enter and clear send negative codes -10 and -8; space sends 32, the character code.
-        keys[15] = new RepeatingKeyButton("enter", new int[] { -10 });
-        keys[16] = new RepeatingKeyButton("space", new int[] { 32 });
-
-        keys[17] = new RepeatingKeyButton("clear", new int[] { -8 });
+        int special = 12 + modeCount;
+        keys[special] = new RepeatingKeyButton("enter", new int[] { -10 });
+        keys[special + 1] = new RepeatingKeyButton("space", new int[] { 32 });
+
+        keys[special + 2] = new RepeatingKeyButton("clear", new int[] { -8 });
 
         for (int i = 0; i < keys.length; i++) {
             keys[i].addComponentListener(this);
@@ -70,8 +86,10 @@
             // starting at x + keyWidth.
             int keyWidth = bounds.getWidth() / 4;
             int keyHeight = bounds.getHeight() / 4;
-            // Six left-column keys share the full height; at height 240 each is 40 pixels tall.
-            int modeHeight = bounds.getHeight() / 6;
+            // The left column holds one key per mode plus enter, space and clear, sharing the
+            // full height; with the three default modes, at height 240 each is 40 pixels tall.
+            int columnKeys = modeCount + 3;
+            int modeHeight = bounds.getHeight() / columnKeys;
 
             // Position character keys in 4 rows x 3 columns grid
             for (int y = 0; y < 4; y++) {
@@ -85,8 +103,8 @@
                 }
             }
 
-            // Position mode and special keys in the left column (6 keys)
-            for (int y = 0; y < 6; y++) {
+            // Position mode and special keys in the left column (one row per key)
+            for (int y = 0; y < columnKeys; y++) {
                 keys[y + 12].setBounds(
                     bounds.getX(),
                     bounds.getY() + modeHeight * y,
@@ -136,7 +154,7 @@
     }
 
     /**
-     * Handles mode keys 'ABC', '123' and '...'.
+     * Handles the mode keys, switching the character keys to the selected mode's labels.
      *
      * @param event the event
      */
@@ -152,16 +170,14 @@
             return;
         }
 
+        // find the mode by key identity, so that modes may share a caption
+        int mode = indexOfMode(selected);
+        if (mode < 0) {
+            return;
+        }
+
         // update the char keys
-        String[] source;
-
-        if ("ABC".equals(selected.getText())){
-            source = labels;
-        } else if ("123".equals(selected.getText())){
-            source = numericLabels;
-        } else {
-            source = symbolLabels;
-        }
+        String[] source = modeLabels[mode];
 
         for (int i = 0; i < 12; i++) {
             RepeatingKeyButton key = (RepeatingKeyButton)keys[i];
@@ -170,4 +186,17 @@
         }
     }
 
+    /**
+     * Returns the mode index of the given mode key, or -1 if it is not one of this keyboard's
+     * mode keys.
+     */
+    private int indexOfMode(CheckItem item) {
+        for (int m = 0; m < modeCount; m++) {
+            if (keys[12 + m] == item) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
 }
